The loading cards with a large top block all show the same two-line title placeholder: a full-width bar and a shorter bar below it. Today the sizes, gap and corner radius of that title are written out separately in SkeletonCard, SkeletonCard2 and each of the four CardGrid cards. Adjusting the title therefore means six matching changes, and a missed one leaves cards that no longer match. The title placeholder should be described in one place that all six cards use. Every card must look exactly as it does now, and existing calls must keep working without changes.

The title placeholder is a small, fixed figure. It is an empty Column that fills the content width at 16dp high, then a 4dp Spacer, then another empty Column 80dp wide and 16dp high. Both bars pass RoundedCornerShape(4.dp) to shimmer. SkeletonCard, SkeletonCard2 and the four cards in CardGrid each spell this figure out in full, so the same five measurements exist six times.

The copies are already written in different ways, although they mean the same thing. SkeletonCard passes Modifier positionally and leaves out the arrangement arguments. SkeletonCard2 names the modifier, passes Arrangement.Top and Alignment.Start, and closes with `{}` on the same line. The grid cards pass the same two arguments but use a trailing comma and a body that holds one blank line. A reader has to compare them carefully to see that the result is identical.

That is the real cost, because these bars are only convincing when neighbouring cards agree. If someone shortens the second bar to 72dp in five copies and misses the sixth, nothing fails to compile. One card simply shows an 80dp bar beside cards with 72dp bars. In CardGrid the four copies also sit far apart in one long function, which makes such a slip easy.

I want one private composable, CardTitleLines, that holds the two bars and the gap, and I want all six cards to call it. The name follows the comments, which already describe the pair in SkeletonCard as one two-line title. It takes no parameters, because no card needs a different value today. A width or height parameter would only bring back the possibility of cards drifting apart.

I considered extracting a whole card instead, with its height as an argument. That would suit the grid cards, but SkeletonCard does not stop after the title: it continues with a 12dp gap and a taller 22dp bar. A whole-card helper would need a content slot or a flag to cover it. The title is a piece that I can share among all six without any option, so I draw the boundary there.

I also considered the opposite direction, a helper for a single shimmering bar with width and height arguments. It would shorten each copy, but every card would still state 16dp, 4dp, 16dp and 80dp for itself. The duplication that matters here is in the measurements and not in the Column syntax, so that helper would miss the point.

The helper emits three siblings, not one root, so it depends on its parent stacking them vertically. Called from a Box, the two bars would be drawn on top of each other. I therefore declare it as an extension on ColumnScope, which lets it be called only where a Column supplies the scope. All six call sites are directly inside a Column's content lambda, so the receiver is implicit and the call is just CardTitleLines(). This needs one new import, ColumnScope, from the layout package that the file already uses.

Wrapping the bars in a Column inside the helper would also be safe, and the outer size would be the same. It would, however, add one more layout node per card, which means four more in CardGrid alone, for no visual gain. With the ColumnScope receiver, the card's own Column keeps the same direct children in the same order as today.

As a first example, take SkeletonCard, whose content is 126dp wide according to its comments. Today the first bar measures 126 by 16dp, the gap is 4dp and the second bar measures 80 by 16dp, so the title takes 36dp before the 12dp gap. With CardTitleLines, fillMaxWidth receives the same 126dp constraint from the same parent. The bars are again 126 by 16dp and 80 by 16dp, and the title is again 36dp tall.

As a second example, take a grid card whose inner width comes out at 160dp on some screen. The present lines give a 160dp bar and an 80dp bar, 4dp apart, and the shared version gives the same. On an extremely narrow window where the inner width is only 60dp, width(80.dp) is limited by the incoming constraint. The second bar is then 60dp both before and after, because the modifier chain and the constraints are unchanged.

The arrangement arguments need a moment's thought, since I leave them out of the helper. Arrangement.Top and Alignment.Start are the defaults of Column, and these Columns have no children to arrange anyway. SkeletonCard already omits them for the same bars, so dropping them cannot move anything. The order inside each modifier chain does matter, so I keep the size modifiers first and shimmer last, as every copy has it.

Nothing changes for callers. CartScreen and FooterLeadingSlot call AvatarCardView.SkeletonCard() without arguments, and that signature stays as it is, as do those of SkeletonCard2 and CardGrid. The helper is private, so it adds nothing to what other files can call. The shimmer modifier lives elsewhere and probably runs its own animation. Each bar still applies it once, so the number of shimmering blocks per card does not grow.

The comments have to follow the code. Notes that describe the individual bars and the 4dp gap move to the helper, where the values will live. At each call site I keep only what is specific to that card, such as the 126dp content width, the empty space below the title in SkeletonCard2, or how a grid card's inner width is derived. The file's opening comment should also say that the two title lines are shared, because that is the first thing someone changing a card needs to know.

A useful test would compose each card at a fixed width and check that the title still occupies 36dp, with a first bar as wide as the content and an 80dp second bar. The bars carry no text or tag, so in practice a screenshot comparison of SkeletonCard, SkeletonCard2 and CardGrid is the simpler check. It should pin the current rendering exactly, with the animation clock paused so that the shimmer does not disturb the comparison. CardGrid deserves the closest look, since it holds four of the six copies.

@@ -6,7 +6,8 @@
  * each draw a card-shaped placeholder. None of these functions takes parameters or reads state, so
  * every recomposition draws the same layout. Most cards share one recipe: clip to a 20dp rounded
  * shape, inset 8dp on each side, then paint a lightBg2 rounded background, so the visible card is
- * 16dp narrower than its declared width.
+ * 16dp narrower than its declared width. The cards with a 142dp top block also share their two
+ * title lines, which are defined once in CardTitleLines.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.listing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -259,6 +261,30 @@
     }
 }
 
+/**
+ * The two-line title that every card with a 142dp top block shows below that block: one line
+ * across the full content width and a shorter 80dp line. Together they are 16 + 4 + 16 = 36dp
+ * tall. The ColumnScope receiver makes sure that the card's own Column stacks the lines, so no
+ * extra container is needed here.
+ */
+@Composable
+private fun ColumnScope.CardTitleLines() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .shimmer(RoundedCornerShape(4.dp))
+    ) {}
+    // Only 4dp separates the two lines, so they read as one title.
+    Spacer(modifier = Modifier.height(4.dp))
+    Column(
+        modifier = Modifier
+            .width(80.dp)
+            .height(16.dp)
+            .shimmer(RoundedCornerShape(4.dp))
+    ) {}
+}
+
 /** The loading placeholders that the listing screens call as AvatarCardView.SkeletonCardN(). */
 object AvatarCardView {
 
@@ -288,23 +314,8 @@
                 ) {}
                 // This 16dp gap separates the large top block from the text lines.
                 Spacer(Modifier.height(16.dp))
-                // This full-width 16dp line is the first text line. It spans the 126dp content
-                // width.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmer(RoundedCornerShape(4.dp))
-                ) {}
-                // Only 4dp separates the first two lines, so they read as one two-line title.
-                Spacer(Modifier.height(4.dp))
-                // This 80dp line is the shorter second title line.
-                Column(
-                    Modifier
-                        .width(80.dp)
-                        .height(16.dp)
-                        .shimmer(RoundedCornerShape(4.dp))
-                ) {}
+                // The first title line spans the 126dp content width.
+                CardTitleLines()
                 // A 12dp gap marks the start of a separate group of lines.
                 Spacer(Modifier.height(12.dp))
                 // At 22dp, this bar is the tallest of the line placeholders.
@@ -366,27 +377,9 @@
                 // This 16dp gap separates the top block from the lines, as in SkeletonCard.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // This full-width 16dp line fills the 126dp content width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmer(RoundedCornerShape(4.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {}
-
-                // Again only 4dp separates the two lines.
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // This 80dp line is the last block. Everything below it is the empty part of the
-                // fixed 408dp height.
-                Column(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(16.dp)
-                        .shimmer(RoundedCornerShape(4.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {}
+                // The title lines are the last blocks. Everything below them is the empty part of
+                // the fixed 408dp height.
+                CardTitleLines()
             }
         }
     }
@@ -645,33 +638,9 @@
                     // This 16dp gap separates the top block from the lines.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This full-width line takes the card's inner width, which is half the row
+                    // The first title line takes the card's inner width, which is half the row
                     // minus 16dp of inset and 16dp of padding.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
-
-                    // Only 4dp separates the two lines.
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // This 80dp line is the last block in the card.
-                    Column(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
+                    CardTitleLines()
                 }
             }
 
@@ -713,32 +682,8 @@
                     // This 16dp gap matches the first card's spacing.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This full-width line matches the first card's first line.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
-
-                    // Again only 4dp separates the two lines.
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // This 80dp line closes the card's content.
-                    Column(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
+                    // The title lines close the card's content, as in the first left card.
+                    CardTitleLines()
                 }
             }
         }
@@ -790,32 +735,8 @@
                     // This 16dp gap matches the left column's spacing.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This full-width line takes the right column's inner width.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
-
-                    // Again only 4dp separates the two lines.
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // This 80dp line closes the card's content.
-                    Column(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
+                    // The first title line takes the right column's inner width.
+                    CardTitleLines()
                 }
             }
 
@@ -857,32 +778,8 @@
                     // This 16dp gap matches the other grid cards' spacing.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This full-width line matches the other grid cards' first line.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
-
-                    // Again only 4dp separates the two lines.
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // This 80dp line is the last block of the grid.
-                    Column(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .shimmer(RoundedCornerShape(4.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                    }
+                    // These title lines are the last blocks of the grid.
+                    CardTitleLines()
                 }
             }
         }
